When the network or the POS URL is unreachable, the refund task always saves the refund as PENDING and reports it queued. Some integrations need an immediate failure instead, with nothing stored for a later retry. Make offline queueing optional, keeping today's queueing as the default.

Today runPosRefund first checks UrlPostClient.isNetworkAvailable and UrlPostClient.checkUrl on the POS URL. If either fails, the else branch sets the refund to RefundData.Status.PENDING, saves it through RefundDAO, logs a REFUND_SCHEDULED event and returns QUEUED. The caller cannot say that it prefers a plain failure. A register that wants to tell the shopper "refund not possible right now", or that retries on its own, gets a stored pending refund that is probably replayed later by the pending-refund task. That replay may duplicate what the register does next.

I want to keep the current two-argument constructor working exactly as before, because LibraryReal builds the task with new RefundPosPaymentTask(context, callback). So I add a three-argument constructor taking a boolean, and have the old one delegate to it with true. A field defaulting to true holds the choice. I prefer this to a setter because the task is an AsyncTask that runs once, so the choice belongs to construction. I also prefer it to adding a new CompletedStatus value, because that would change the listener contract. With queueing off, the offline path reuses the existing ERROR status and the existing REFUND_NOT_SCHEDULED log event, the same way the online failure paths already report. notifyPosRefundComplete then maps ERROR to the transaction_refund_error_fail message without any change.

Take an offline case with the default constructor. The refund is saved as PENDING and QUEUED is returned, as now. With the new constructor and false, the refund is neither given a status nor saved, "Refund failed: ..." is logged as REFUND_NOT_SCHEDULED, and ERROR is returned. The online paths are untouched in both cases. The header comment, which says that offline refunds are always saved and QUEUED is returned, has to be corrected to mention the option.

A test should pin down three things. With the network unavailable and queueing off, RefundDAO saves nothing and the status is ERROR. With the network unavailable and the default constructor, the status is still QUEUED and the refund is PENDING. With the network available, the flag has no effect on the result.

@@ -3,7 +3,8 @@
  * checking the network and the POS URL. A response without a note saves the refund as SUBMITTED
  * and returns OK. A note or an empty reply returns an error status, with a REFUND_NOT_SCHEDULED
  * event logged. When offline, the refund is saved as PENDING for RefundPedingPaymentTask and
- * QUEUED is returned. onPostExecute passes the status to notifyPosRefundComplete, which gives the
+ * QUEUED is returned, unless offline queueing is turned off in the constructor; then nothing is
+ * saved and ERROR is returned. onPostExecute passes the status to notifyPosRefundComplete, which gives the
  * optional listener a matching message.
  */
 package com.adyen.library.real.tasks;
@@ -27,10 +28,20 @@
     private static final String LOG_TAG = "adyen-lib-" + RefundPosPaymentTask.class.getSimpleName();
     private RefundCompleteListener listener = null;
     private Context context = null;
+    private boolean queueWhenOffline = true;
 
     public RefundPosPaymentTask(Context context, RefundCompleteListener refundCompleteListener) {
+        this(context, refundCompleteListener, true);
+    }
+
+    /**
+     * With queueWhenOffline false, a refund that cannot be sent because the network or the POS URL
+     * is unavailable is not stored as PENDING; the task returns ERROR instead.
+     */
+    public RefundPosPaymentTask(Context context, RefundCompleteListener refundCompleteListener, boolean queueWhenOffline) {
         this.listener = refundCompleteListener;
         this.context = context;
+        this.queueWhenOffline = queueWhenOffline;
     }
 
     @Override
@@ -75,6 +86,10 @@
                 LogDiagnose.logEvent(LOG_TAG, String.format("Refund failed: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
                 completedStatus = RefundCompleteListener.CompletedStatus.ERROR;
             }
+        } else if (!queueWhenOffline) {
+            // no connection and queueing disabled: report failure without storing the refund
+            LogDiagnose.logEvent(LOG_TAG, String.format("Refund failed: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
+            completedStatus = RefundCompleteListener.CompletedStatus.ERROR;
         } else {
             // no connection: queue the refund for later
             refundData.setStatus(RefundData.Status.PENDING);
